Subclasses of the generic drawee view cannot shape the hierarchy that is built during construction. Everything comes from XML attributes, and the builder is a local that is thrown away once the hierarchy is installed. A subclass that wants its own built-in look, such as a default placeholder, fade or border, has to rebuild and replace the whole hierarchy afterwards. That approach loses the attribute handling. It also cannot let layouts override its defaults.

Subclasses should be able to provide defaults that layout attributes still override. They should also be able to make final adjustments before the hierarchy is installed.

Today `loadAttributes` creates a `GenericDraweeHierarchyBuilder` from the context's resources. It copies each present attribute onto it and then works out the corner radii from the physical and relative flags. It wraps the progress bar image in an `AutoRotateDrawable` when the interval is positive. Finally it calls `setAspectRatio` and `setHierarchy(new GenericDraweeHierarchy(builder))`. The builder never leaves the method, and no point in that sequence lets a subclass take part. That is the gap. A subclass has only two choices. It can call `setHierarchy` again after construction with a hierarchy built by hand, which throws away the parsed attributes. Or it can copy this whole method, including the start/end corner handling.

I want two points of entry, because two different needs exist. The first is for defaults that sit under the XML. They have to land on the builder before the styled attributes are read, so that an attribute present in the layout simply overwrites the field. The second is for final adjustments. These have to run after the loop and the post-processing, just before the builder is consumed. I add two protected no-op methods, `onApplyDefaults` and `onHierarchyBuilderReady`. Each receives the context and the builder. The first is called right after the builder is constructed. The second is called just before `setAspectRatio`.

I considered a single hook at the end. It cannot express "default that XML overrides": by then the attribute values and the hook's values are indistinguishable. I also considered exposing the builder as a field. That would leak a mutable object past construction, and a second call to `loadAttributes` would use it again.

The placement of the early hook interacts well with the existing lazy creation of `RoundingParams`. Every rounding attribute checks `roundingParams == null` before creating one. So if a subclass places a `RoundingParams` with, say, a border colour in its defaults, the XML rounding attributes add to that same object instead of replacing it. Likewise, the `roundedCornerRadius > 0` block calls `setCornersRadii` on the existing params. The auto-rotate wrapping only checks `progressBarImage != null` and the interval. A progress bar image supplied as a default is therefore still wrapped when the layout gives a positive `progressBarAutoRotateInterval`. The early hook runs even when `attrs` is null, so defaults apply to views created in code too.

Calling the late hook before `setAspectRatio` matters. It means that `viewAspectRatio`, the non-null check over `overlays` and the hierarchy construction all see what the hook did. An overlay list with a null entry added by a subclass still fails with the same `NullPointerException` before any hierarchy is built. I also update the comment that says the ratio comes only from the attribute.

A few caveats belong in the javadoc. Both constructors call `loadAttributes`, so the hooks run inside the subclass's `super(...)` call, before its own fields are initialised. Overrides must not rely on instance state set in the subclass constructor. `loadAttributes` is public and rebuilds from a fresh builder each time, so the hooks run again on every call. They therefore have to be idempotent with respect to a new builder, which they naturally are. I also update the class and method docs so they no longer claim the hierarchy comes from attributes alone.

Take an example. A subclass sets `placeholderImage` to a drawable P and `fadeDuration` to 300 in `onApplyDefaults`, and the layout gives `fadeDuration` 150. With the new lines the builder ends with placeholder P and fade 150. Under the present lines there is no way to contribute P or 300 at all. Take a second example. The defaults set `roundingParams` with `f` (the border colour field) set, and the layout gives `roundedCornerRadius` 12 with no corner flags. The new code keeps the same params object, keeps the border colour and sets radii 12, 12, 12, 12. Views without subclass overrides behave exactly as before, because both hooks are empty.

A test should pin down several things. An attribute present in XML beats a value from `onApplyDefaults`, while a value the XML does not mention survives. Rounding attributes reuse a `RoundingParams` supplied as a default. A default progress bar image is wrapped when the interval is positive. A value set in `onHierarchyBuilderReady`, such as `viewAspectRatio`, reaches `setAspectRatio` even when the layout also sets it.

@@ -29,7 +29,9 @@
 import util.singleton.DefaultHolder;
 
 /**
- * Typed to GenericDraweeHierarchy, which loadAttributes creates and installs.
+ * Typed to GenericDraweeHierarchy, which loadAttributes creates and installs. Subclasses can
+ * supply builder defaults through onApplyDefaults and make final changes through
+ * onHierarchyBuilderReady.
  */
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
     /**
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Reads every set attribute into a fresh builder, resolves corner rounding, then sets the
-     * aspect ratio and the hierarchy. Calling it again replaces the hierarchy with a new one.
+     * Lets onApplyDefaults seed a fresh builder, reads every set attribute into it, resolves
+     * corner rounding, lets onHierarchyBuilderReady adjust it, then sets the aspect ratio and the
+     * hierarchy. Calling it again replaces the hierarchy with a new one and runs both hooks again.
      */
     public void loadAttributes(Context context, AttributeSet attrs) {
         boolean topLeft;
@@ -53,6 +56,9 @@
         DefaultHolder.isAvailable();
         DefaultHolder.isAvailable();
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        // Subclass defaults go in before the attributes are read, so any attribute present in the
+        // layout overrides them. This runs even when attrs is null.
+        onApplyDefaults(context, genericDraweeHierarchyBuilder);
         // Every corner flag starts true, so a corner is rounded unless an attribute turns it off,
         // provided a radius is given.
         boolean roundBottomLeft = true;
@@ -245,7 +251,10 @@
                     bottomLeft ? roundedCornerRadius : 0.0f);
         }
         DefaultHolder.isAvailable();
-        // The ratio is 0 unless the viewAspectRatio attribute set it.
+        // Subclasses get the last word on the builder. The aspect ratio, the overlay check and the
+        // hierarchy below all see their changes.
+        onHierarchyBuilderReady(context, genericDraweeHierarchyBuilder);
+        // The ratio is 0 unless the viewAspectRatio attribute or a subclass hook set it.
         setAspectRatio(genericDraweeHierarchyBuilder.viewAspectRatio);
         List<Drawable> list = genericDraweeHierarchyBuilder.overlays;
         if (list != null) {
@@ -263,6 +272,25 @@
     }
 
     /**
+     * Called on the fresh builder before any attribute is read. Values set here act as the view's
+     * own defaults: an attribute present in the layout replaces them, and the rounding attributes
+     * add to a RoundingParams placed here instead of creating a new one. A progress bar image set
+     * here is still wrapped for auto-rotation when the layout gives a positive interval. It runs
+     * during construction, before subclass fields are initialised. The default does nothing.
+     */
+    protected void onApplyDefaults(Context context, GenericDraweeHierarchyBuilder builder) {
+    }
+
+    /**
+     * Called once every attribute is applied, the corner radii are resolved and the progress bar
+     * is wrapped, just before the aspect ratio and the hierarchy are taken from the builder.
+     * Changes made here are not overridden by attributes, and any overlays must still be
+     * non-null. It runs during construction, like onApplyDefaults. The default does nothing.
+     */
+    protected void onHierarchyBuilderReady(Context context, GenericDraweeHierarchyBuilder builder) {
+    }
+
+    /**
      * Same setup as the two-argument constructor, with defStyle passed on to the superclass.
      */
     public GenericDraweeView(Context context, AttributeSet attributeSet, int defStyle) {
